Taking a photo from the picture dialog only works in the happy case. The camera file lives at a hard-coded /sdcard path whose folder may not exist yet. Nothing checks that a camera app is installed or that external storage is mounted, so pressing "take photo" can crash the host or return no picture. A stale camera.jpg from an earlier capture can also be left in place. Capture should write into the app's own external cache folder when the platform provides one. It should be offered only when it can succeed, and it should never crash the screen.

Today the dialog builds one camera Uri when the field is initialised, from a literal /sdcard/Android/data/com.renralin.photo/cache/camera.jpg path passed through Utils.genLocalUrl. It hands that Uri to an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT and starts it through the host with LomoActivity.TAKE_PHOTO. The capture button is always enabled. selectPicFromCamera calls startActivityForResult without any guard, and onClick dismisses afterwards.

This fails in three ways. First, "/sdcard" is a convention, not a guarantee. The platform reports the real per-app external cache directory through getExternalCacheDir, and that directory is created on request, while the literal folder may simply not be there. Most camera apps will not create missing parent folders for EXTRA_OUTPUT, so the capture fails or returns nothing. Second, if no activity can handle ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException straight out of onClick, and that takes down the host. Third, when storage is unmounted there is nowhere to write, yet the button is still offered.

The change has one purpose: make the capture path reliable from this dialog. It touches the imports, the Uri field, a new attach hook, the view setup, and the capture method.

For the location, I keep the field's initial value exactly as it is, as a fallback. In a new onAttach(Activity), I replace it with Uri.fromFile(new File(cacheDir, "camera.jpg")) when getExternalCacheDir returns non-null. The file name stays camera.jpg, held in a small constant, so the overwrite-every-time behaviour the field comment describes still holds. The host still reads the result through getCameraUri. The host holds the dialog and asks for the Uri after the result arrives, and by then attach has run, so it probably sees the same Uri the camera wrote to. On a typical device, the cache directory is /storage/emulated/0/Android/data/com.renralin.photo/cache. The Uri then becomes file:///storage/emulated/0/Android/data/com.renralin.photo/cache/camera.jpg instead of whatever genLocalUrl makes of the literal /sdcard string. If storage is unmounted, getExternalCacheDir returns null and the old default stays, but the button is disabled in that case anyway.

I considered giving each capture a timestamped file name so nothing gets overwritten. I decided against it. The host depends on one Uri from getCameraUri, and a per-capture name would change what that returns across captures and could leave many files behind in the cache.

The cast to LomoActivity moves from onCreateView into onAttach. The attach callback is where the host is first known, and doing the cast there means the buttons no longer depend on onCreateView having set the field. The cast still fails unless the host is a LomoActivity, and I keep that comment, moved to the new place. The old comment in onCreateView claimed the clicks depend on onCreateView having run. It becomes false, so it goes, and a comment about the button's enabled state replaces it.

Availability is decided when the view is built: mTakePhoto.setEnabled(canTakePhoto()). That helper returns false unless Environment.getExternalStorageState() equals MEDIA_MOUNTED. When storage is mounted, it checks whether an ACTION_IMAGE_CAPTURE intent resolves against the host's PackageManager. I prefer a greyed-out button to showing a message. The dialog has no text resources for an error message, and a disabled choice tells the user up front that the option is not available, instead of closing the dialog and doing nothing visible. Example: on a device with no camera app, the present code throws ActivityNotFoundException from onClick when the button is pressed. With the new lines, the button is disabled and cannot be pressed, and the other two buttons behave as before.

Availability can still change between building the view and the click, for example if the camera app is uninstalled or disabled while the dialog is open. So selectPicFromCamera also catches ActivityNotFoundException around startActivityForResult. In that case, the click just ends with the dismiss that onClick already performs, and the host is not crashed. Swallowing the exception is acceptable here because the host simply never receives a TAKE_PHOTO result, the same as if the user had backed out of the camera.

Before launching, selectPicFromCamera resolves the Uri's path to a File. It creates the parent folder with mkdirs if it is missing, so the camera app has somewhere to write. It also deletes an existing camera.jpg, so a cancelled or failed capture cannot leave the previous photo there to be mistaken for a new one. Because the initial Uri comes from genLocalUrl, which is probably a file Uri but may not be, I guard against getPath returning null and skip the file work in that case rather than risk a NullPointerException in new File. I do not abort when mkdirs fails. The camera app then fails in its own way and reports a cancelled result, which the host presumably already handles.

The method stays public and void, and the request code and the extra are unchanged, so anything outside that calls selectPicFromCamera behaves the same apart from the folder creation, the removal of an old camera.jpg, and no longer crashing when no camera app exists. getCameraUri keeps its signature. onClick keeps its order of starting the capture and then dismissing.

A test should pin down a few things. On an emulator with mounted storage and a camera app, the button is enabled, getCameraUri points inside getExternalCacheDir, and a leftover camera.jpg is gone by the time the camera starts. With the capture intent made unresolvable, the button is disabled. Calling selectPicFromCamera directly then returns cleanly instead of throwing. With a missing cache folder, the folder exists after the call.

@@ -6,10 +6,13 @@
  */
 package com.renralin.photo.ui;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.renralin.photo.R;
 import com.renralin.photo.common.Utils;
 
+import java.io.File;
+
 public class DialogPhotoCrop extends DialogFragment implements View.OnClickListener {
 	private Button mTakePhoto;
 	private Button mLocalPicture;
@@ -26,9 +31,12 @@
 	
 	private LomoActivity mLomoActivity;
 	
+	private static final String CAMERA_FILE_NAME = "camera.jpg";
+	
 	/**
-	 * The path is fixed, so every capture overwrites the same camera.jpg. The host gets this Uri
-	 * through getCameraUri to read the photo back.
+	 * Every capture overwrites the same camera.jpg. The Uri starts at the fixed path below and is
+	 * moved into the host's external cache directory in onAttach when the platform reports one.
+	 * The host gets this Uri through getCameraUri to read the photo back.
 	 */
 	private Uri mCameraUri = Uri.parse(Utils.genLocalUrl("/sdcard/Android/data/com.renralin.photo/cache/camera.jpg"));
 	
@@ -39,6 +47,18 @@
 	
 	public Uri getCameraUri() {
 		return mCameraUri;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// This cast fails unless the host is a LomoActivity. Both action buttons use this field.
+		mLomoActivity = (LomoActivity) activity;
+		
+		File cacheDir = activity.getExternalCacheDir();
+		if (cacheDir != null) {
+			mCameraUri = Uri.fromFile(new File(cacheDir, CAMERA_FILE_NAME));
+		}
 	}
 	
 	@Override
@@ -61,9 +81,9 @@
 		mCancel = (Button) v.findViewById(R.id.btn_cancel);
 		mCancel.setOnClickListener(this);
 		
-		// This cast fails unless the host is a LomoActivity. Both action buttons use this field,
-		// so clicks depend on onCreateView having run.
-		mLomoActivity = (LomoActivity) getActivity();
+		// Without a camera app or mounted external storage the capture cannot succeed, so the
+		// button is greyed out instead of failing after the dialog closes.
+		mTakePhoto.setEnabled(canTakePhoto());
 		
 		return v;
 	}
@@ -73,9 +93,35 @@
 	 * other results.
 	 */
 	public void selectPicFromCamera() {
+		String path = mCameraUri.getPath();
+		if (path != null) {
+			File cameraFile = new File(path);
+			File parent = cameraFile.getParentFile();
+			// Most camera apps do not create missing folders for EXTRA_OUTPUT.
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			// A cancelled capture must not leave the previous photo to be read back.
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
+		}
+		
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-		mLomoActivity.startActivityForResult(intent, LomoActivity.TAKE_PHOTO);
+		try {
+			mLomoActivity.startActivityForResult(intent, LomoActivity.TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// The camera app went away after the dialog was built; the host gets no result.
+		}
+	}
+	
+	private boolean canTakePhoto() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(mLomoActivity.getPackageManager()) != null;
 	}
 
 	@Override
